Once the fourth step of the order progress view has been switched to its orange look, it stays orange for the life of the view. A later call to setProgress clears the checkmarks and recolours the lines, but the orange icon and orange text remain. A screen that reuses the same view, for example after a refresh where the order is no longer in an exception state, therefore shows a wrong status. Callers need a way to return the fourth step to its normal icon and text colours, and to ask whether it is currently orange.

The view has four CheckBox steps joined by three lines. setProgress starts by unchecking all four steps and painting all three lines divide_line, then checks and colours according to the Status value. setOrangeStatus is different. It checks all four steps, colours the three lines blue1, and replaces mStatus4's compound drawables with a single top drawable, ic_release_orange. It also calls setTextColor with the plain orange colour.

The javadoc on setOrangeStatus already states the gap. setProgress never restores mStatus4's drawable or text colour, so the orange look survives later setProgress calls, and nothing else in the class undoes it. Both the order detail activity and the customs fragment call setStatus4Text, setProgress and setOrangeStatus on one long-lived instance. If such a screen re-renders after the order leaves its exception state, the fourth step keeps an orange icon that no longer fits.

Here is a concrete sequence. After setOrangeStatus(), a call to setProgress(PROGRESS_50) leaves steps 1 and 2 checked, step 3 unchecked, line 1 and line 2 blue1 and line 3 divide_line. Step 4 is unchecked, but it still shows ic_release_orange as its only compound drawable, and its text is solid orange. After the change, the same two calls give exactly the same result, because setProgress is untouched. A caller can now call clearOrangeStatus() and then setProgress(PROGRESS_50). Step 4 is then unchecked with whatever drawables and text colours it had straight after inflation, and the rest matches the first case.

The most obvious place to fix this is setProgress itself, since it already resets checked states and line colours. I choose not to. The class comment and the setOrangeStatus javadoc both describe the current behaviour as a fact, and callers may call setOrangeStatus and setProgress in either order. Whether some path calls setProgress after setOrangeStatus and relies on the orange staying is something I would still have to check. Making the restore an explicit, separate call keeps every existing sequence producing what it produces today. Callers that want the reset can ask for it.

The second question is what "normal" means for the fourth step. I could hard-code a drawable resource and a colour resource for the default look. That would duplicate whatever the layout declares for status_4, and the two would drift apart. The layout is the source of truth, so the honest default is what mStatus4 looks like right after inflation. In init, right after ButterKnife binds the fields, I read mStatus4.getCompoundDrawables() and mStatus4.getTextColors() and store them in two new private fields.

Keeping the ColorStateList rather than a single int matters. setOrangeStatus calls setTextColor with a plain int, and that replaces whatever colour state list the CheckBox had. If the layout gives the step text a selector that changes with the checked state, the int call has silently thrown it away. Handing the saved ColorStateList back to setTextColor brings the selector back, so a checked fourth step picks up its checked colour again.

The drawables need the same care. setOrangeStatus calls setCompoundDrawables with null for left, right and bottom, so it wipes all four sides, not just the top. Restoring only the top would be wrong for a layout that sets any other side. I therefore keep the whole four-element array and pass each element back to setCompoundDrawables. getCompoundDrawables hands out a fresh array, so later changes to the view cannot alter what I keep.

setCompoundDrawables draws with the drawable's own bounds; the existing comment before setBounds points this out. Drawables set from layout XML probably already have their bounds set by the TextView, as if by setCompoundDrawablesWithIntrinsicBounds. Passing the same instances back should therefore draw them at the right size without another setBounds call. That is worth confirming on a device with the real layout.

I also add a private boolean that setOrangeStatus sets to true and the new method sets back to false. It serves two purposes. First, clearOrangeStatus returns early when the orange look is not shown, so calling it on a fresh view, or twice in a row, does not call setCompoundDrawables and setTextColor for nothing. Second, a small public isOrangeStatus() exposes the flag. A screen that re-renders can then decide whether it needs to clear before calling setProgress, without keeping its own copy of that state.

Several things deliberately stay out of clearOrangeStatus. It does not touch the checked state of any step, the line colours, or the text that setStatus4Text set. Those belong to setProgress and setStatus4Text. Mixing them in would make the method's effect depend on which Status the caller had in mind. The javadoc says so plainly and tells the caller to follow it with setProgress. The text of step 4 in particular stays as set, because the screens set labels such as 查验 or 未放行 independently of the colour.

Other edge cases. Calling setOrangeStatus twice is harmless: the defaults are captured once in init and are never overwritten by orange values, so one clear still returns to the inflated look. Calling setStatus4Text between setOrangeStatus and clearOrangeStatus is fine, because neither colour nor drawables depend on the text. The defaults are read only once, in init. If some future code changed mStatus4's drawables on purpose outside this class, a clear would roll that back. Nothing in the program does that today, and it seems an acceptable contract for a view that owns its children.

Beyond the two fields, the flag and the capture in init, the existing comments need updates. The class header says that setOrangeStatus gives the fourth step an orange icon and text colour. It must now say that setProgress leaves the orange look in place and that clearOrangeStatus restores the inflated look. The setOrangeStatus javadoc currently says the orange look stays after later setProgress calls. That is still true, but it should point to the way back. A ColorStateList import is needed for the new field, and Drawable is already imported.

A test should pin down several things. After setOrangeStatus followed by clearOrangeStatus, mStatus4.getTextColors() equals the list read before the orange call, and each element of getCompoundDrawables() is the same instance as before. isOrangeStatus() is false on a new view, true after setOrangeStatus, and false again after clearOrangeStatus. clearOrangeStatus leaves every isChecked() value and the step 4 text exactly as they were. Finally, setProgress alone after setOrangeStatus still leaves the orange drawable and colour in place, which guards the unchanged behaviour that existing callers see.

@@ -2,12 +2,14 @@
  * Shows four order steps as checkboxes joined by three lines. setProgress first resets every step
  * to unchecked and every line to divide_line. It then checks the first zero to four steps and
  * colours the lines between them blue1. setOrangeStatus marks all four steps done and also gives
- * the fourth step an orange icon and text colour. The fields are bound by ButterKnife during
- * construction.
+ * the fourth step an orange icon and text colour. setProgress leaves that orange look in place;
+ * clearOrangeStatus puts back the icon and text colours the fourth step had right after the layout
+ * was inflated. The fields are bound by ButterKnife during construction.
  */
 package cn.evmerix.tongGuangYi.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -39,6 +41,11 @@
     CheckBox mStatus4;
     
     private Context mContext;
+    // Compound drawables and text colours of mStatus4 as inflated from the layout, kept so that the
+    // orange look set by setOrangeStatus can be undone by clearOrangeStatus.
+    private Drawable[] mStatus4DefaultDrawables;
+    private ColorStateList mStatus4DefaultTextColors;
+    private boolean mOrangeStatus;
 
     public OrderProgress4FourView(Context context) {
         this(context, null);
@@ -59,6 +66,8 @@
         // the fields of this against its own children.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_order_progress_4, this, true);
         ButterKnife.bind(view, this);
+        mStatus4DefaultDrawables = mStatus4.getCompoundDrawables();
+        mStatus4DefaultTextColors = mStatus4.getTextColors();
     }
 
     public void setProgress(Status status) {
@@ -106,7 +115,8 @@
 
     /**
      * Does not reset anything first. setProgress never restores mStatus4's drawable or text
-     * colour, so the orange look stays after later setProgress calls.
+     * colour, so the orange look stays after later setProgress calls until clearOrangeStatus is
+     * called.
      */
     public void setOrangeStatus() {
         mStatus1.setChecked(true);
@@ -122,6 +132,30 @@
         mLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue1));
         mLine2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue1));
         mLine3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue1));
+        mOrangeStatus = true;
+    }
+
+    /**
+     * Undoes the orange look of setOrangeStatus on the fourth step: puts back all four compound
+     * drawables and the text colours it had right after inflation. Checked states, lines and the
+     * fourth step's text stay as they are, so call setProgress afterwards to show the wanted
+     * progress. Does nothing if the orange look is not shown.
+     */
+    public void clearOrangeStatus() {
+        if (!mOrangeStatus) {
+            return;
+        }
+        mStatus4.setCompoundDrawables(mStatus4DefaultDrawables[0], mStatus4DefaultDrawables[1],
+                mStatus4DefaultDrawables[2], mStatus4DefaultDrawables[3]);
+        mStatus4.setTextColor(mStatus4DefaultTextColors);
+        mOrangeStatus = false;
+    }
+
+    /**
+     * Returns whether the fourth step currently shows the orange look set by setOrangeStatus.
+     */
+    public boolean isOrangeStatus() {
+        return mOrangeStatus;
     }
 
     public void setStatus4Text(String text) {
